The splash screen's setup code is harder to follow than it needs to be. The landscape and portrait branches are identical except for the name prefix. Each one clears the list and then overwrites it with the result of a helper that fills that very list as a side effect. The helper recurses once per image to walk a simple numbered sequence. Starting the slideshow is also split into two branches that differ only in the initial delay. I want this flattened so each step appears once and is easy to read, with exactly the same images, order, timing and finish behaviour as today.

Today `onCreate` reads the orientation and then branches. Both arms call `mImageViews.clear()` and then assign `mImageViews` from `initSplash`, passing a first name built from the prefix plus `mImageViews.size()` along with the prefix itself. The only difference between the arms is which constant they use, `PIC_HORIZONTAL_NAME` or `PIC_VERTICAL_NAME`. The first argument is always the prefix followed by 0, because the list has just been cleared. A comment is needed only to explain that roundabout way of spelling the starting index.

`initSplash` adds to the `mImageViews` field as it goes and returns that same field. The caller then assigns it back to itself. It works, but it hides the real data flow: the result is both a side effect and a return value. The helper also recurses once per found image, computing the next name from the list's size and stopping when `ResourceLookup.getResourceId` returns 0. It builds an `ImageView` before checking the id, so the final failed lookup always creates a view that is thrown away. The recursion depth grows with the image count. That count is small in practice, but a loop expresses a "count up until missing" walk directly.

I want to choose the prefix once, with a conditional expression, and pass only the prefix to the helper. The helper then owns the numbering, starting at 0. It builds a fresh local list inside a while loop that looks up prefix plus the current size and stops at the first id of 0. A view is created only for an id that exists. The list is returned and assigned to `mImageViews`, which is the only place the field gets its contents. The separate `clear()` calls disappear, because a new list replaces the old one rather than refilling it.

I considered keeping the recursion and only merging the two branches. That still leaves the helper mutating the field it returns, which is the part that makes the code confusing. I also considered keeping the two-argument signature for minimal disturbance. The first argument can always be derived from the prefix, though, and the method is private, so nothing elsewhere depends on its shape.

The start of the slideshow has a similar duplication. If the list is non-empty, the views are added to `mViewSwitcher` and `FIRST` is sent after `DURATION`. Otherwise `FIRST` is sent immediately. The for loop over an empty list simply adds nothing, so it does not need the guard. `Handler.sendEmptyMessage` is the same as `sendEmptyMessageDelayed` with a delay of 0. A single call that picks 0 or `DURATION` depending on whether the list is empty therefore keeps both cases exactly as they are. Both existing comments carry over into one, since the trace of three images and the empty case still describe what happens.

Two examples show the behaviour is unchanged. In landscape with raw resources vsg_sdk_horizontal_0, _1 and _2 present and _3 missing, the current code looks up _0, _1, _2 and _3 in that order and ends with three views. The loop makes the same four lookups in the same order and also yields three views, and the switcher receives them in the same order. The message with `FIRST` is scheduled after 2000 ms. `SplashHandler` then shows the next view while the message number is below the child count of 3, and finishes when it reaches 3. That part is untouched. In portrait with no vsg_sdk_vertical_0 resource, the current code makes one lookup, gets 0, returns the empty list and sends `FIRST` at once. The new code makes the same single lookup and sends `FIRST` with a 0 delay. Since 1 is not below a child count of 0, the handler calls `onSplashFinish` straight away in both versions.

For edge cases, the resource names queried are identical, because both versions build them as prefix plus current list size. A gap in the numbering, such as _0 and _2 without _1, still stops after _0. The handler clears `mImageViews` when the sequence ends. It now clears the list returned by the helper instead of the field's initial list. That makes no difference, since the field already pointed at whichever list `initSplash` returned. I keep the field's initializer, so the handler never sees a null list.

Callers are unaffected. `KintIntentActivity` extends this class and only implements `onSplashFinish`, which keeps its signature and keeps being called at the same moment. The constants, `onDestroy`, the weak-reference handler and the window setup stay as they are. The doc comment on the helper has to change, because it currently promises recursion and says the method returns the same list field it fills. After this it will be neither.

A test should pin down the lookup sequence and the resulting view count for a contiguous set of images, for an empty set and for a gap. It should also check that the first message is delivered after `DURATION` when images exist and immediately when none do. With a Robolectric-style looper, it can confirm that `onSplashFinish` fires once, after count-times-`DURATION` for three images and at zero delay for none.

The result is a shorter `onCreate` with a single path from orientation to prefix to list to first message, and a helper whose only output is its return value.

@@ -46,27 +46,16 @@
 
         boolean isHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        if (isHorizontal) {
-            mImageViews.clear();
-            // The list was just cleared, so the first name tried ends in 0, as in
-            // vsg_sdk_horizontal_0.
-            mImageViews = initSplash(PIC_HORIZONTAL_NAME + mImageViews.size(), PIC_HORIZONTAL_NAME);
-        } else {
-            mImageViews.clear();
-            mImageViews = initSplash(PIC_VERTICAL_NAME + mImageViews.size(), PIC_VERTICAL_NAME);
+        // The first name tried ends in 0, as in vsg_sdk_horizontal_0.
+        mImageViews = initSplash(isHorizontal ? PIC_HORIZONTAL_NAME : PIC_VERTICAL_NAME);
+
+        for (ImageView imageView : mImageViews) {
+            mViewSwitcher.addView(imageView);
         }
-
-        if (mImageViews.size() > 0) {
-            for (ImageView imageView : mImageViews) {
-                mViewSwitcher.addView(imageView);
-            }
-            // Trace with three images: at 2 s message 1 shows the second, at 4 s message 2 shows
-            // the third, at 6 s message 3 equals the count and ends.
-            mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
-        } else {
-            // With no images, message 1 is not below a count of 0, so onSplashFinish runs at once.
-            mHandler.sendEmptyMessage(FIRST);
-        }
+        // Trace with three images: at 2 s message 1 shows the second, at 4 s message 2 shows
+        // the third, at 6 s message 3 equals the count and ends. With no images, message 1 is
+        // not below a count of 0, so it is sent at once and onSplashFinish runs immediately.
+        mHandler.sendEmptyMessageDelayed(FIRST, mImageViews.isEmpty() ? 0 : DURATION);
 
     }
 
@@ -105,20 +94,19 @@
     public abstract void onSplashFinish();
 
     /**
-     * Adds an image for each consecutive raw resource prefix+N until a lookup returns 0, recursing
-     * once per image, and returns the same list field it fills.
+     * Returns a new list with an image for each consecutive raw resource prefix+N, starting at
+     * N = 0 and stopping at the first lookup that returns 0.
      */
-    private List<ImageView> initSplash(String name, String prefix) {
-        ImageView imageView = new ImageView(this);
-        int id = ResourceLookup.getResourceId(this, "raw", name);
-        if (id == 0) {
-            return mImageViews;
-        } else {
+    private List<ImageView> initSplash(String prefix) {
+        List<ImageView> imageViews = new ArrayList<>();
+        int id;
+        while ((id = ResourceLookup.getResourceId(this, "raw", prefix + imageViews.size())) != 0) {
+            ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(id);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageViews.add(imageView);
-            return initSplash(prefix + mImageViews.size(), prefix);
+            imageViews.add(imageView);
         }
+        return imageViews;
     }
 
 }
